At both ends of its travel, the scroll thumb beside the timeline hangs half its length past the track. At the top it pokes up towards the timeline, and at the bottom it drops below the track end. Add an option that keeps the whole thumb on the track at every position, with dragging still following the finger pixel for pixel. Callers also need to be able to read the largest move distance currently allowed, because it will no longer always equal the track height. The option must be off by default, and existing users must see no change.

The overhang comes from two decisions in draw that do not agree with each other. The stored distance is clamped between 0 and the height of the track rectangle, and the thumb is then centred on that distance by subtracting half of mChannelBottomSlideFrameWidth. A centre that may travel the full height necessarily carries half the square past each end.

Take a track whose top is 200 and whose height is 300, so its bottom is 500, with a thumb side of 20. At distance 0 the present lines give a thumb top of 190 and a bottom of 210, which is 10 pixels above the track. At distance 300 they give 490 and 510, which is 10 pixels below it. With a larger thumb graphic the overhang grows in step, since it is always half the side.

Some layouts probably want exactly this look, with a handle centred on the end of a thin line, and callers have probably tuned their hit areas and scroll mapping around it. That is why I want an option that is off unless asked for. With it off, the clamp must use the plain track height and the placement must keep the half-side subtraction, so every rectangle comes out as it does now.

With the option on, I let the distance measure from the track top to the thumb's top edge and shorten the range by one thumb side. The same track then allows 0 to 280. Distance 0 gives a thumb from 200 to 220, and distance 280 gives one from 480 to 500, so both ends are flush. In the middle, distance 50 gives 250 to 270 where the default gives 240 to 260.

One alternative is to leave the range at the full height and squeeze only the drawn position, scaling the distance by the ratio of free travel to height. That would spare callers a second range, but setmMoveDistance accumulates drag deltas in pixels, so a 30 pixel drag would move the thumb by 28 in the example and the thumb would drift away from the finger. Another is to clamp the drawn top alone and leave the stored distance free. Then the first and last 10 pixels of a drag would change the distance while the thumb stood still. Shortening the range avoids both problems.

Raising mChannelBottomFramePadding from 24 is no answer either. The thumb is placed relative to the track rectangle, so a larger inset only lowers the track's top, and the thumb still sticks out past both ends by the same amount.

Because the largest distance now depends on the option, it deserves one definition. I put it in getmMaxMoveDistance and have draw clamp against that, so the limit a caller reads and the limit the thumb obeys cannot diverge. Anyone turning the distance into a scroll fraction probably divides by getHeight today. With the option on, that would top out at 280 over 300 and never reach the end of the content, so such a caller has to divide by the new value instead. getHeight itself keeps returning the track height, and only its description needs correcting, since the two numbers are equal only in the default mode.

A track shorter than the thumb needs care. With a height of 12 and a side of 20 the subtraction gives minus 8, and a negative limit would drag the stored distance below zero. I floor the range at 0 in the new mode, which pins the thumb's top to the track's top and lets it overhang only at the bottom, where no placement could make it fit. In the default mode I leave the raw height unfloored, because the present clamp uses it that way and this work should not alter that result.

Timing follows what the class already does. The range is derived from the track rectangle of the last draw, so before any draw the rectangle is empty and the limit reads 0. Turning the option on stores a flag and nothing else; the next draw clamps and places the thumb. Like setmMoveDistance, the setter does not ask for a redraw, so the caller has to invalidate the view in the same way it does after a drag.

I considered converting the stored distance when the flag changes so that the thumb stays put on screen. Subtracting half the side on the way in and adding it on the way out looks neat, but a thumb resting at 0 would be clamped at 0 and then return at 10, so the conversion does not round trip. Leaving the distance alone keeps the start at 0, and a distance of 300 becomes 280, still the end, when the option is turned on. Elsewhere the thumb shifts by half its side, so I document this as a choice to make once at setup.

The descriptions around this code also need to stay true. The class comment says the total is clamped to the track height, which will hold only by default, and the comment at the thumb placement describes only the centred case. The distance getter gains a line saying what the number measures in each mode, since that changes from the thumb's centre to its top edge.

A test should pin the default first: with the figures above, distances 0 and 300 still give tops of 190 and 490, and the reported limit is 300. With the option on, an oversized delta should settle at 280 after a draw with the thumb's bottom equal to the track's bottom, and a following delta of minus 30 should leave 250, showing that later drags start from the clamped value. A last case with a track shorter than the thumb should report a limit of 0 and a thumb top equal to the track top.

@@ -1,9 +1,13 @@
 /*
  * Draws a vertical scroll track to the right of the timeline bitmap and a square thumb on it,
  * using two drawables passed in with their sizes. setmMoveDistance accumulates drag deltas, and
- * draw clamps the total to the track height before placing the thumb, so getmMoveDistance can
+ * draw clamps the total to the allowed range before placing the thumb, so getmMoveDistance can
  * return an unclamped value between a set and the next draw. The track and thumb rectangles are
  * rebuilt on each draw and exposed for hit-testing.
+ *
+ * By default the thumb is centred on the move position and the range is the track height, so half
+ * of the thumb hangs over the track at either end. setmKeepSlideInTrack shortens the range by the
+ * thumb's side and keeps the whole thumb on the track.
  */
 package com.garritix.timeline;
 
@@ -43,6 +47,12 @@
 	private int mChannelBottomFramePadding = 24;
 	
 	private int mMoveDistance;
+
+	/**
+	 * Whether the whole thumb stays between the ends of the track. When false, only its centre
+	 * does.
+	 */
+	private boolean mKeepSlideInTrack = false;
 
 	private int mBottom;
 
@@ -98,19 +108,24 @@
 
 		Log.d(TAG, "mMoveDistance=" + mMoveDistance);
 		// Clamps the stored total, so later deltas add to the clamped value.
+		int maxMoveDistance = getmMaxMoveDistance();
 		if (mMoveDistance < 0) {
 			mMoveDistance = 0;
-		} else if (mMoveDistance > mSlideBottomFrameRect.height()) {
-			mMoveDistance = mSlideBottomFrameRect.height();
+		} else if (mMoveDistance > maxMoveDistance) {
+			mMoveDistance = maxMoveDistance;
 		}
 
 		mSlideRect.left = mTimelineView.getBitmapWidth()
 				+ mTimelineView.getPaddingLeft()
 				+ (int) (mTimelineView.getPaddingRight() - mChannelBottomSlideFrameWidth) / 2;
-		// The thumb is a square whose side is the slide width, centred on the move position: track
-		// top 200, distance 50, side 20 give top 240, bottom 260.
-		mTop = mSlideBottomFrameRect.top + mMoveDistance
-				- mChannelBottomSlideFrameWidth / 2;
+		// The thumb is a square whose side is the slide width. By default it is centred on the
+		// move position: track top 200, distance 50, side 20 give top 240, bottom 260. When kept
+		// inside the track it starts at the move position: the same values give top 250, bottom
+		// 270.
+		mTop = mSlideBottomFrameRect.top + mMoveDistance;
+		if (!mKeepSlideInTrack) {
+			mTop -= mChannelBottomSlideFrameWidth / 2;
+		}
 		mSlideRect.top = mTop;
 		mSlideRect.right = mSlideRect.left + mChannelBottomSlideFrameWidth;
 		mBottom = mSlideRect.top + mChannelBottomSlideFrameWidth;
@@ -120,6 +135,26 @@
 
 	}
 
+	public boolean ismKeepSlideInTrack() {
+		return mKeepSlideInTrack;
+	}
+
+	/**
+	 * Chooses whether the whole thumb stays between the ends of the track. The default is false,
+	 * which lets half of the thumb hang over at either end.
+	 *
+	 * The thumb moves at the next draw, which also clamps the stored distance to the new range.
+	 * The distance is not converted, so a change part way along the track shifts the thumb by
+	 * half its side; choose the mode once, at setup.
+	 */
+	public void setmKeepSlideInTrack(boolean mKeepSlideInTrack) {
+		this.mKeepSlideInTrack = mKeepSlideInTrack;
+	}
+
+	/**
+	 * Distance in pixels from the top of the track to the centre of the thumb, or to its top edge
+	 * when the thumb is kept inside the track.
+	 */
 	public int getmMoveDistance() {
 		return mMoveDistance;
 	}
@@ -141,7 +176,24 @@
 	}
 
 	/**
-	 * Track height from the last draw, which is also the largest move distance allowed.
+	 * Largest move distance allowed on the track of the last draw. Divide getmMoveDistance by
+	 * this to get the scrolled share.
+	 *
+	 * It is the track height by default, and the track height less the thumb's side when the
+	 * thumb is kept inside the track: height 300 and side 20 give 280. In that mode a track
+	 * shorter than the thumb gives 0.
+	 */
+	public int getmMaxMoveDistance() {
+		if (mKeepSlideInTrack) {
+			return Math.max(0, mSlideBottomFrameRect.height()
+					- mChannelBottomSlideFrameWidth);
+		}
+		return mSlideBottomFrameRect.height();
+	}
+
+	/**
+	 * Track height from the last draw. It equals the largest move distance only while the thumb
+	 * may hang over the ends; see getmMaxMoveDistance.
 	 */
 	public int getHeight() {
 		return (int) mSlideBottomFrameRect.height();
